The two event pipelines in ReferrerComponents are wired from ten separate class-level lazies, and every internal part of one, such as its preferences file or its API client, is in reach of the other. Passing the wrong preferences into a storage would compile and mix stored events. The schedulers for the same events are created somewhere else again.

Please restructure the wiring so that each pipeline is self-contained and only offers the rest of the graph what it needs. Stored file names, the resulting installReferrerComponents and what callers use must stay exactly as they are.

The graph currently describes both event pipelines as a flat run of private lazies. On one side there are fsaSharedPreferences, fsaStorage, fsaEventRepository and fsaApiClient. On the other there are vkrSharedPreferences, vkrProxyEventSerializer, vkrStorage, vkrRepository, vkrEndpointProvider and vkrApiHolder. That makes ten properties, of which only fsaEventRepository and vkrRepository are handed to installReferrerComponents. The other eight are steps on the way to those two.

The trouble is scope. A private property is visible throughout the class, so the separation between the pipelines rests on prefixes and comments. The comment on vkrSharedPreferences promises that the two kinds of stored events never mix, yet nothing in the code holds anyone to it. Both preferences properties have the same type, so the compiler cannot tell them apart.

A concrete slip shows it. If someone writes VkrEventStorage(fsaSharedPreferences, vkrProxyEventSerializer) under the present lines, it compiles, and that storage opens "install_referrer_fsa_sp" instead of its own file. With each pipeline in its own nested class, the same slip has nothing to refer to: the other file is opened inside a private function of a different class and there is no property holding it.

The second awkwardness is that the pieces of one pipeline live in different places. The repositories are class-level lazies, while FsaEventJobScheduler and VkrEventJobScheduler are constructed inline among the arguments of installReferrerComponents. The API holder even sits apart from the rest of its pipeline, on the far side of the TLS socket factory. Anyone changing how one kind of event is handled has to collect these fragments first.

I want two private nested classes, FsaPipeline and VkrPipeline, each exposing a repository and an eventSenderScheduler and nothing more. The graph keeps one lazy per pipeline. I choose nested rather than inner classes on purpose: a nested class cannot read the graph's other properties, so whatever it shares with the outside has to arrive through its constructor. For the first that is the context and the clock, for the second the context and the socket factory provider.

I consider two lighter options. Reordering the lazies and improving the comments would help a reader but would leave every part reachable. Folding each pipeline into one big lazy block that returns the repository would hide the parts, but the scheduler would still have to live elsewhere or the block would need to return a pair. A small class with two named properties says the same thing more plainly.

Inside the pipelines I use plain vals instead of further lazies. Today's individual laziness buys little, because installReferrerComponents passes both repositories as constructor arguments, so building it pulls in both chains at once. The outer lazy still guarantees that nothing is built before it is needed and that concurrent first reads end up with one pipeline.

Take the first read of installReferrerComponents as an example. Under the present lines, evaluating fsaEventRepository goes through fsaStorage, then fsaSharedPreferences, then fsaApiClient, and also currentTimeMillisRepository, each behind its own lazy. Under the new lines it evaluates fsaPipeline, which takes the clock and constructs the same storage, client and ReferrerContext in one go. The file opened is "install_referrer_fsa_sp" in MODE_PRIVATE in both cases, and the result is still one EventDependencies.

Order shifts slightly. The clock is now resolved before the first preferences file is opened, and the socket factory provider before the second one. The clock takes no arguments and is probably trivial to create, and the comment inside the socket factory lazy says it only stores a provider, so I see no effect from that. Each scheduler is still created right after its own repository.

Failure behaves a little differently in principle. If a constructor in the middle of a chain throws, today's earlier lazies keep their values and a later attempt resumes from there. With one lazy per pipeline, a later attempt rebuilds that pipeline from the start. Opening the same preferences name again gives the platform's cached instance, so the repeat should be harmless, and the exception still reaches the same caller.

Two values must not move by a character: the preferences file names. The existing warning that a rename strands earlier events in the old file is worth keeping, so it goes with the storage function that now holds the name. The serializer needs no property at all, since it is a singleton object; naming it directly in both the storage and the sender gives them the same instance as before.

I leave sslSocketFactory and vkrAnalyticsConfig at graph level. The first is a block of its own with its own explanation, and passing it in is enough. The second is handed straight to installReferrerComponents as configuration and plays no part in building the repository, so moving it would only widen the class.

Some comments become false and need to follow. The one on installReferrerComponents says both schedulers are created fresh inside its block, which will no longer hold. The header should say that a pipeline includes its scheduler, and the class description should mention that a pipeline is built as a unit. The SharedPreferences import loses its only use once the explicitly typed property is gone, so it goes too.

For callers nothing changes: the client and both job services go through Provider and read installReferrerComponents, which keeps its name, type and arguments. A test should pin down that two reads of installReferrerComponents return the same object and that building it opens exactly the two existing preferences names, for instance with a context that records the names it is asked for. The client test that clears the instance field on Provider by reflection should keep working, because that holder stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Wires two event pipelines, each a SharedPreferences store paired with a remote client. It also
- * wires job schedulers, an analytics reporter, an AdvInfo repository and a shared clock and
+ * Wires two event pipelines, each with its own SharedPreferences store, remote client and job
+ * scheduler. It also wires an analytics reporter, an AdvInfo repository and a shared clock and
  * hasher, all handed to installReferrerComponents. Provider keeps a single graph and sends a
  * startup metric the first time it builds it. Callers go through Provider.getInstance, then read
  * installReferrerComponents or the two mappers.
@@ -8,7 +8,6 @@
 package ru.rustore.sdk.install.referrer.internal
 
 import android.content.Context
-import android.content.SharedPreferences
 import ru.rustore.sdk.core.config.RuStoreInternalConfig
 import ru.rustore.sdk.install.referrer.R
 import ru.rustore.sdk.metrics.MetricsClient
@@ -21,6 +20,7 @@
 /**
  * Lazy dependency graph: each component is built once, on first access, and then shared. For
  * example, metricsReporter is used both by installReferrerComponents and by the startup metric.
+ * Each event pipeline is one such component, so its parts are built together.
  */
 internal class ReferrerComponents(
     private val context: Context,
@@ -54,8 +54,8 @@
     val installReferrerV2Mapper: InstallReferrerV2Mapper by lazy { InstallReferrerV2Mapper() }
     val installReferrerMapper: InstallReferrerMapper by lazy { InstallReferrerMapper() }
     /**
-     * First access here builds most other lazies in this class. Both job schedulers are created
-     * fresh inside this block rather than shared.
+     * First access here builds most other lazies in this class. Each event pipeline supplies its
+     * own repository and job scheduler.
      */
     val installReferrerComponents: InstallReferrerComponents by lazy {
         InstallReferrerComponents(
@@ -63,76 +63,20 @@
             installReferrerSerializer = InstallReferrerSerializer(),
             formatPhoneNumberUseCase = FormatPhoneNumberUseCase(),
             sha256Holder = Sha256Holder(sha256Hasher),
-            fsaRepository = fsaEventRepository,
-            fsaEventSenderScheduler = FsaEventJobScheduler(context),
+            fsaRepository = fsaPipeline.repository,
+            fsaEventSenderScheduler = fsaPipeline.eventSenderScheduler,
             analyticsSender = metricsReporter,
             advInfoRepository = advInfoRepository,
-            vkrRepository = vkrRepository,
-            vkrEventSenderScheduler = VkrEventJobScheduler(context),
+            vkrRepository = vkrPipeline.repository,
+            vkrEventSenderScheduler = vkrPipeline.eventSenderScheduler,
             vkrConfigRepository = vkrAnalyticsConfig,
             currentTimeMillisRepository = currentTimeMillisRepository,
         )
     }
 
-    /**
-     * Events stored under this file name are found only while the name stays the same. Renaming it
-     * leaves earlier events behind in the old file.
-     */
-    private val fsaSharedPreferences by lazy {
-        context.getSharedPreferences("install_referrer_fsa_sp", Context.MODE_PRIVATE)
-    }
-
-    private val fsaStorage: FsaEventStorage by lazy {
-        FsaEventStorage(
-            sharedPreferences = fsaSharedPreferences,
-            fsaEventDeserializer = FsaEventDeserializer
-        )
-    }
-
-    /**
-     * The ReferrerContext built here shares currentTimeMillisRepository with
-     * installReferrerComponents, so both read time from one object.
-     */
-    private val fsaEventRepository: EventDependencies by lazy {
-        EventDependencies(
-            localDataSource = fsaStorage,
-            remoteDataSource = fsaApiClient,
-            referrerContext = ReferrerContext(context, currentTimeMillisRepository)
-        )
-    }
-
-    /**
-     * The mapper and HTTP client are created only for this API client and are reachable nowhere
-     * else.
-     */
-    private val fsaApiClient: FsaApiClient by lazy {
-        val mapper = FsaEventJsonMapper()
-        val httpClient = FsaEventHttpClient(mapper)
-        FsaApiClient(httpClient)
-    }
-
-    /**
-     * A separate file from the other pipeline, so the two kinds of stored events never mix.
-     */
-    private val vkrSharedPreferences: SharedPreferences by lazy {
-        context.getSharedPreferences("ru.rustore.sdk.install.referrer.vkr_proxy_events", Context.MODE_PRIVATE)
-    }
-
-    /**
-     * The serializer is a singleton object. This lazy only returns it, and the same object goes to
-     * both vkrStorage and the sender in vkrApiHolder.
-     */
-    private val vkrProxyEventSerializer: VkrProxyEventSerializer by lazy { VkrProxyEventSerializer }
-
-    private val vkrStorage: VkrEventStorage by lazy {
-        VkrEventStorage(vkrSharedPreferences, vkrProxyEventSerializer)
-    }
-
-    private val vkrRepository: ReferrerRepository by lazy {
-        ReferrerRepository(vkrStorage, vkrApiHolder)
-    }
-
-    private val vkrEndpointProvider: VkrEndpointProvider by lazy { VkrEndpointProvider() }
+    private val fsaPipeline: FsaPipeline by lazy {
+        FsaPipeline(context, currentTimeMillisRepository)
+    }
 
     // Socket factory that trusts the certificates bundled as raw resources beside the platform ones.
     private val sslSocketFactory: SslSocketFactoryProvider by lazy {
@@ -158,30 +102,83 @@
         }
     }
 
-    /**
-     * The sender uses the shared serializer, the endpoint provider and a connection factory built
-     * on the TLS socket factory above.
-     */
-    private val vkrApiHolder: VkrApiHolder by lazy {
-        VkrApiHolder(
+    private val vkrPipeline: VkrPipeline by lazy {
+        VkrPipeline(context, sslSocketFactory)
+    }
+
+    private val vkrAnalyticsConfig: VkrAnalyticsConfig by lazy {
+        VkrAnalyticsConfig(context)
+    }
+
+    private val currentTimeMillisRepository: CurrentTimeMillisRepository by lazy {
+        CurrentTimeMillisRepository()
+    }
+
+    private val sha256Hasher: Sha256Hasher by lazy {
+        Sha256Hasher()
+    }
+
+    /**
+     * Everything that handles FSA events. The graph reads only the two public properties, the
+     * storage and the API client are reachable nowhere else.
+     */
+    private class FsaPipeline(
+        context: Context,
+        currentTimeMillisRepository: CurrentTimeMillisRepository,
+    ) {
+
+        /**
+         * The ReferrerContext built here shares currentTimeMillisRepository with
+         * installReferrerComponents, so both read time from one object.
+         */
+        val repository: EventDependencies = EventDependencies(
+            localDataSource = createStorage(context),
+            remoteDataSource = FsaApiClient(FsaEventHttpClient(FsaEventJsonMapper())),
+            referrerContext = ReferrerContext(context, currentTimeMillisRepository),
+        )
+
+        val eventSenderScheduler = FsaEventJobScheduler(context)
+
+        /**
+         * Events stored under this file name are found only while the name stays the same.
+         * Renaming it leaves earlier events behind in the old file.
+         */
+        private fun createStorage(context: Context): FsaEventStorage = FsaEventStorage(
+            sharedPreferences = context.getSharedPreferences("install_referrer_fsa_sp", Context.MODE_PRIVATE),
+            fsaEventDeserializer = FsaEventDeserializer,
+        )
+    }
+
+    /**
+     * Everything that handles VKR events. They are stored in a separate file from the other
+     * pipeline, so the two kinds of stored events never mix.
+     */
+    private class VkrPipeline(
+        context: Context,
+        sslSocketFactory: SslSocketFactoryProvider,
+    ) {
+
+        val repository: ReferrerRepository =
+            ReferrerRepository(createStorage(context), createApiHolder(sslSocketFactory))
+
+        val eventSenderScheduler = VkrEventJobScheduler(context)
+
+        private fun createStorage(context: Context): VkrEventStorage = VkrEventStorage(
+            context.getSharedPreferences("ru.rustore.sdk.install.referrer.vkr_proxy_events", Context.MODE_PRIVATE),
+            VkrProxyEventSerializer,
+        )
+
+        /**
+         * The sender uses the same singleton serializer as the storage, and a connection factory
+         * built on the given TLS socket factory.
+         */
+        private fun createApiHolder(sslSocketFactory: SslSocketFactoryProvider): VkrApiHolder = VkrApiHolder(
             vkrApi = VkrEventSender(
-                vkrEndpointProvider = vkrEndpointProvider,
-                vkrProxyEventSerializer = vkrProxyEventSerializer,
+                vkrEndpointProvider = VkrEndpointProvider(),
+                vkrProxyEventSerializer = VkrProxyEventSerializer,
                 connectionFactory = VkrConnectionFactory(sslSocketFactory),
             ),
         )
-    }
-
-    private val vkrAnalyticsConfig: VkrAnalyticsConfig by lazy {
-        VkrAnalyticsConfig(context)
-    }
-
-    private val currentTimeMillisRepository: CurrentTimeMillisRepository by lazy {
-        CurrentTimeMillisRepository()
-    }
-
-    private val sha256Hasher: Sha256Hasher by lazy {
-        Sha256Hasher()
     }
 
     /**
